The new-map pop-up snaps into the layout when it is shown and vanishes in a single frame when it is closed. Over a busy map that is easy to miss or mistake for a glitch. Please make it fade in briefly when shown and fade out briefly when hidden, whether it is closed from its icon or by the caller. It must still end up taking no layout space. Showing it again during a fade-out must leave it fully visible, and a tap on the disappearing pop-up must not trigger the caller's click action.

Today showNewMapLoadedPopUp sets the visibility of llNewMapLoadedPopUp to View.VISIBLE, and hideNewMapLoadedPopUp sets it to View.GONE. Nothing else happens in either method, so the pop-up goes from absent to fully opaque, or back, in one step. The abruptness comes entirely from these two assignments. Since the close icon and the callers are meant to share one hide method, a transition placed inside the two methods covers every path without a change elsewhere.

I use the view's own ViewPropertyAnimator through animate(), animating alpha for 200 ms. A layout transition on the parent would also animate sibling views that I have no reason to touch, and an XML animation would need a new resource file. With animate() I also get an end action that runs only when the animation finishes normally, which is what the hide path needs: GONE has to wait until the fade is over. I keep GONE as the final state, because the pop-up must still give up its layout space.

The delicate case is show and hide overlapping. Suppose the pop-up is visible with alpha 1, hide is called, and show follows 100 ms later. Under the present lines the visibility becomes GONE at once and then VISIBLE. With a naive fade, the pending end action of the hide could still set GONE after the show. So both methods call animate().cancel() first, which drops that end action. In this example alpha is about 0.5 when show runs, the view is still VISIBLE, and the fade continues from 0.5 up to 1. Alpha is reset to 0 only when the pop-up is not VISIBLE, so a reversed fade does not flicker, and a show on a pop-up that is already opaque changes nothing on screen.

Hide can also run when there is nothing on screen to fade, for instance before the fragment's view is attached or when the pop-up is already GONE. A fade requested on an unattached view would wait for attachment, and the pop-up could then flash up before disappearing. I therefore check isShown, which is false when the view or any ancestor is not visible or the view is not attached, and in that case set GONE immediately, as today. The end action uses a local reference to the view instead of the lateinit field. If initViewIDs assigns a new view in the meantime, a late end action then hides the old view and not the new one.

Deferring GONE creates a new window of up to 200 ms in which the pop-up can still be tapped. The click listener sits on the root view, and its action probably should not run twice for one pop-up. I disable the root when the fade-out starts and enable it again in show; a disabled view does not call its click listener. The close icon is a separate view and stays active, but a second tap on it only restarts the fade-out from the current alpha, which is harmless.

For callers, the method names and signatures stay the same, so the calls in LLLocusMapsFragment still compile. What they would notice is timing: after hideNewMapLoadedPopUp returns, a pop-up that was on screen is still VISIBLE until the fade ends. I know of no caller that reads the visibility right afterwards, but this still has to be checked, as does whether the layout gives the pop-up an alpha below 1, because show now always ends at 1. The class comment and the comment on the click listener need a sentence each about the fade.

A test on a device should pin down four things. After a hide the pop-up becomes GONE once the fade has finished. A hide followed directly by a show ends VISIBLE with alpha 1 and enabled. A click during the fade-out does not reach the listener. A hide on an unattached view gives GONE immediately.

@@ -3,7 +3,8 @@
  * close icon. initViewIDs must run first, after the fragment's view exists, because every other
  * method reads its lateinit fields and would throw if they were unset. init makes the close icon
  * hide the pop-up. The caller can attach a click listener to the whole pop-up, and applyLLUITheme
- * sets its background, icon tints and text style.
+ * sets its background, icon tints and text style. Showing and hiding fade the pop-up in and out, so
+ * a pop-up that is on screen becomes GONE only once its fade-out has finished.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -14,6 +15,10 @@
 import com.dorvomex.sdk.llpublic.LLLocusMapsFragment
 
 internal class NewMapLoadedPopUpViewController(private val llLocusMapsFragment: LLLocusMapsFragment) {
+
+    private companion object {
+        const val POP_UP_FADE_DURATION_MS = 200L
+    }
 
     private lateinit var llNewMapLoadedPopUp: View
     private lateinit var llNewMapLoadedMapImageView: ImageView
@@ -46,19 +51,49 @@
 
     /**
      * Attached to the pop-up's root view, so a tap anywhere outside the close icon reaches this
-     * listener, and a later call replaces it.
+     * listener, and a later call replaces it. Taps made while the pop-up is fading out are ignored.
      */
     fun setNewMapLoadedPopUpClickListener(newMapLoadedPopUpClickListener: LLFaultTolerantClickListener) {
         llNewMapLoadedPopUp.setOnClickListener(newMapLoadedPopUpClickListener)
     }
 
     fun showNewMapLoadedPopUp() {
-        llNewMapLoadedPopUp.visibility = View.VISIBLE
+        // Cancelling a running fade-out also drops its end action, which would otherwise set the
+        // pop-up to GONE after this call.
+        llNewMapLoadedPopUp.animate().cancel()
+        llNewMapLoadedPopUp.isEnabled = true
+
+        // A pop-up that is still fading out keeps its current alpha and fades back in from there.
+        if (llNewMapLoadedPopUp.visibility != View.VISIBLE) {
+            llNewMapLoadedPopUp.alpha = 0f
+            llNewMapLoadedPopUp.visibility = View.VISIBLE
+        }
+
+        llNewMapLoadedPopUp.animate()
+            .alpha(1f)
+            .setDuration(POP_UP_FADE_DURATION_MS)
     }
 
     fun hideNewMapLoadedPopUp() {
+        // The end action must act on the view that was faded, even if initViewIDs has assigned a
+        // new one by then.
+        val popUp = llNewMapLoadedPopUp
+        popUp.animate().cancel()
+
         // GONE rather than INVISIBLE, so the hidden pop-up takes up no layout space.
-        llNewMapLoadedPopUp.visibility = View.GONE
+        if (!popUp.isShown) {
+            // Nothing is on screen to fade, and a fade on an unattached view would wait for it to
+            // be attached.
+            popUp.visibility = View.GONE
+            return
+        }
+
+        // A disabled view does not call its click listener, so the fading pop-up ignores taps.
+        popUp.isEnabled = false
+        popUp.animate()
+            .alpha(0f)
+            .setDuration(POP_UP_FADE_DURATION_MS)
+            .withEndAction { popUp.visibility = View.GONE }
     }
 
 }
